A day's fund flow can hold more records than one request asks for, but the request offers no help in reading on. Callers must rebuild it by hand from six values for every page, and nothing notices when the position has not moved, so a paging loop can ask for the same page forever. We want a request to be able to give the request for the page after it, with the same search terms, leaving itself untouched. It should ask for no more records than are still wanted, refuse a position that makes no progress, and leave the wire format alone.

The request already has all that paging needs: position_str says where to read from and request_num says how many records to ask for. What it lacks is any notion of a following request. The constructor takes all six values and assigns them as they come, so moving on by one page means either writing a new position_str into the object just sent or listing every value again.

Both routes are easy to get wrong. Overwriting the field changes an object that may still be waiting to be encoded or be kept for a retry. Calling the constructor again puts position_str and password side by side as two String arguments, and swapping them compiles without complaint. It also drops something less obvious: writeTo passes _jce_double_precision_ to pushType, readFrom sets it from popType, and the constructor takes no argument for it. A request that was decoded and then rebuilt by hand can therefore be written under a different setting from the one it came in with.

I want the follow-up to come from the request itself, since it knows every term that must stay the same. nextPage(position_str) builds a new object through the existing constructor with the same account, query_direction, password, money_type and request_num, puts in the new position, and hands on _jce_double_precision_. Returning a new object rather than moving the current one keeps the sent request intact, so the same page can be asked for again after a failure.

Take a request with account "A1", query_direction 1, position_str "", a null password, money_type 2 and request_num 20. Today a caller who wants to go on from "P20" has to repeat "A1", 1, null, 2 and 20 around the new position. With the new method, nextPage("P20") gives a request that differs only in position_str, and the first one still holds "". The null password stays null, and writeTo already skips that field when it is null, so the follow-up sends the same set of fields.

The second need is to stop a loop that goes nowhere. If the position taken from a reply equals the one just sent, asking again most likely yields the same page. canContinueFrom answers this with one comparison: the new position must be non-null and different from the current position_str. For the request above, "P20" passes while "" and null do not. I deliberately give the empty string no meaning of its own; it is refused here only because it equals the current position. If the current position_str is itself null, any non-null position counts as progress, since equals then returns false.

When nextPage is given a position that fails this test, it throws IllegalArgumentException. Returning null would push the mistake on to whatever sends the request, and returning an equal request would keep the endless loop alive. A loop that expects to run out of pages can ask canContinueFrom first and end normally, so the exception is left for real misuse. It also means a follow-up never starts with a null position_str, which matters because writeTo writes that field with no check.

The third need is the last page. A caller who wants 50 records in pages of 20 should ask for 20, 20 and then 10. The two-argument nextPage takes the number still wanted and uses the smaller of that and request_num: with request_num 20, 50 outstanding gives 20 and 10 outstanding gives 10. If request_num is zero or less there is no page size to respect, so the outstanding number is used directly, and 30 outstanding gives 30. An outstanding count of zero or less is refused, because there is nothing left to fetch and a zero might be read by the server as no limit at all.

There is one trap in chaining. Once a follow-up has been reduced to 10, its own request_num is 10, so pages derived from it are capped at 10 too. That suits a final page, but if the server returns fewer records than asked, the next requests stay small rather than growing back. I accept this, because the amount still wanted normally only falls, and so the cap never keeps a request below what is needed.

I considered working out the position inside the request from a reply, but that would tie this struct to the reply's rows and to how they are ordered, so passing the string in is the smaller commitment. I also leave query_direction as it is and attach no meaning to its values. Whether the server treats the position as the last record seen or the first one to return still has to be checked, since that decides which string a caller passes; the method works the same either way.

Nothing changes in the tags or in their order, so existing requests encode as they do now. Tests should pin down that a follow-up keeps the other terms and the original keeps its position, that null and unchanged positions are refused, that outstanding counts of 50, 10 and 0 against a page size of 20 give 20, 10 and an exception, and that a page size of 0 with 30 outstanding gives 30. One more should decode a request, continue it, and check that it is written with the same precision setting.

@@ -2,6 +2,8 @@
  * Carries the request for a day's fund-flow records, encoded as six tagged fields numbered 0 to 5.
  * Unlike the row and reply structs, its first three tags are required on read, while password,
  * money_type and request_num are optional.
+ * A request can also give the request for the page after it: nextPage keeps the search terms and
+ * moves the position, so a long day can be read page by page.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -20,6 +22,9 @@
     public byte query_direction;
     /**
      * 定位串
+     * <p>
+     * The only search term that has to change from one page to the next, see
+     * {@link #nextPage(String)}.
      */
     public String position_str;
     /**
@@ -32,6 +37,9 @@
     public byte money_type;
     /**
      * 请求记录数
+     * <p>
+     * Serves as the page size when paging; {@link #nextPage(String, int)} may lower it for the
+     * last page.
      */
     public int request_num;
 
@@ -57,12 +65,52 @@
         this.request_num = request_num;
     }
 
+    /**
+     * Tells whether a position makes progress from the one this request holds. A paging loop should
+     * end when this is false, as the same page would be asked for again.
+     */
+    public boolean canContinueFrom(String position_str) {
+        return position_str != null && !position_str.equals(this.position_str);
+    }
+
+    /**
+     * Gives the request for the page that starts at position_str, with the same search terms and
+     * page size. This request is left as it is, so it can still be sent again.
+     *
+     * @throws IllegalArgumentException if {@link #canContinueFrom(String)} is false for the position
+     */
+    public QueryTodayFlowReq nextPage(String position_str) {
+        if (!canContinueFrom(position_str)) {
+            throw new IllegalArgumentException("position_str makes no progress: " + position_str);
+        }
+        QueryTodayFlowReq next = new QueryTodayFlowReq(this.account, this.query_direction, position_str, this.password, this.money_type, this.request_num);
+        // Not a constructor argument, but writeTo depends on it.
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for no more than the records still wanted. Without a
+     * positive request_num there is no page size to keep to, and all of them are asked for.
+     *
+     * @throws IllegalArgumentException if outstanding is not positive, or the position makes no
+     *                                  progress
+     */
+    public QueryTodayFlowReq nextPage(String position_str, int outstanding) {
+        if (outstanding <= 0) {
+            throw new IllegalArgumentException("no records outstanding: " + outstanding);
+        }
+        QueryTodayFlowReq next = nextPage(position_str);
+        next.request_num = this.request_num > 0 ? Math.min(this.request_num, outstanding) : outstanding;
+        return next;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.pushType(this._jce_double_precision_);
         // account and position_str are written with no null check, matching the required tags 0
-        // and 2 in readFrom, so callers are expected to set both. Only password, at tag 3, is
-        // skipped when null.
+        // and 2 in readFrom, so callers are expected to set both. A request made by nextPage starts
+        // with a non-null position_str. Only password, at tag 3, is skipped when null.
         jceOutputStream.write(this.account, 0);
         jceOutputStream.writeByte(this.query_direction, 1);
         jceOutputStream.write(this.position_str, 2);
@@ -85,6 +133,7 @@
         this.password = jceInputStream.readString(3, false);
         this.money_type = jceInputStream.read(this.money_type, 4, false);
         this.request_num = jceInputStream.read(this.request_num, 5, false);
+        // nextPage hands this on, so a follow-up is written with the setting this request came with.
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
